The send-screen tests only check chunking with a 2-character text and a 45-character text. Neither lands on a 20-character boundary. A text of exactly 20 or 40 characters could therefore send an extra empty piece unnoticed, and so could one character too many. A tapped row is only checked with a text that fits in one piece.

There is also a race in the retap check. It waits for a toast whose text is already showing from the previous send, so it can read the writes before the resend has happened. The tests should pin the boundaries, the one-row-per-send listing and long resends, and they should wait properly.

The screen under test cuts typed text into pieces of at most 20 characters before writing them to the robot. Each send shows up as one row in the list, newest first, and tapping a row sends its text again. The existing happy-path test sends "hi" and then a 45-character string. It checks that the recorded writes are "hi" followed by the pieces 0–20, 20–40 and 40–45, and that rows 0 and 1 hold the long text and "hi". After that it taps row 1 and checks that write index 4 is "hi".

The 45-character case proves the splitting works for a text that ends mid-piece. It says nothing about the places where chunking code usually goes wrong: a length that is an exact multiple of 20, and a length one past a multiple. A loop that steps by 20 and always emits one more piece would send "" after a 20- or 40-character text. A loop that uses the wrong bound would drop the single trailing character of a 21-character text. Neither mistake would trip the current assertions.

The retap step has a real flaw. The `send` helper calls `ShadowToast.reset()` before clicking, precisely so that an earlier identical toast cannot end the wait. The tap in the first test does not do this. When `awaitToast("发送完成")` runs, the latest toast is already "发送完成" from the second send. The loop condition is false at once, the assertion passes, and `received.get(4)` is read immediately. Sending runs on a writer thread, so that read can happen before the resend is recorded. The test then fails or passes depending on timing. The fix is to reset the toast shadow before `performItemClick`, the same way `send` does.

To check the boundaries I want each send's pieces on their own rather than as indices into one growing list. The existing test hard-codes index 4 after counting earlier writes by hand, which gets brittle quickly. I will add a small helper that returns a copy of `Robot.RecordingGatt.received` from a given starting size to the end. Each step can then record the size before sending and compare only what that send produced against an `Arrays.asList` of the expected pieces. Copying the sublist into a fresh `ArrayList` keeps the comparison stable even if the writer thread appends later. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. `received` is already used with `get`, `size` and list equality, so it is a list and `subList` is available on it.

The new boundary test uses a fixed 40-character string, "0123456789abcdefghijKLMNOPQRSTUVWXYZ0123", and sends three prefixes of it:
- 20 characters must produce exactly one write, the whole text. Under a faulty always-one-more loop it would produce that write plus "".
- 21 characters must produce the first 20 and then "K", not a 20-piece alone.
- All 40 must produce two 20-character pieces with no empty third.

After the three sends the list must hold three rows, which pins that a multi-piece send is still a single row. Row 0 is the 40-character text, row 1 the 21-character one, row 2 the 20-character one. That ordering follows from the newest-first listing the existing test already relies on.

The second new test covers resending a long row. It sends a 25-character text and then "hi", so row 1 is the longer text. It notes the write count, resets the toast shadow, taps row 1 and waits for the completion toast. It then expects exactly the pieces 0–20 and 20–25 from that tap. This pins that a tap goes through the same chunking as the button rather than writing the raw text in one go. I deliberately do not assert anything about the list after the tap. Nothing in this file states whether a resend adds a new row, and that behaviour should not be guessed into a test.

In the first test I also add a count check: after the two successful sends the adapter holds exactly 2 rows. The test already checks 0 rows after an empty send and reads rows 0 and 1, so this only closes the gap that a third, stray row could exist.

The failure test stays as it is. It resets through `send` before each attempt and asserts no writes, which is already sound. Each new test starts with `Robot.connected()`, as the existing happy-path test does, so they run against a connected robot. Because they measure writes relative to a recorded size, they do not depend on the list being empty at the start.

The file's header comment describes what the screen is checked for. I extend it to say that exact multiples of 20 end without an empty piece and that a tapped row is split the same way. The doc line about each step waiting for the result toast stays true, and now holds for the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the test screen that sends typed text to the robot. Text goes out in pieces of up to 20
  * characters, each send is listed newest first and can be sent again with a tap, and without a
- * connection sending fails. Sending runs on a writer thread, so each step waits for the result
- * toast before reading the recorded writes.
+ * connection sending fails. A text whose length is a multiple of 20 ends without an empty piece,
+ * and a tapped row goes out in pieces just as typed text does. Sending runs on a writer thread, so
+ * each step waits for the result toast before reading the recorded writes.
  */
 package com.example.alsrobot.handle;
 
@@ -17,7 +18,9 @@
 import com.example.alsrobot.R;
 import com.example.alsrobot.Robot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_operating_tip)).getText().toString();
 	}
 
+	/** Copies the writes recorded after the first {@code from} ones, so one send can be checked alone. */
+	private static List<String> sentSince(int from) {
+		return new ArrayList<>(Robot.RecordingGatt.received.subList(from, Robot.RecordingGatt.received.size()));
+	}
+
 	@Test
 	public void sendsTypedTextIn20CharacterChunksAndListsItNewestFirst() throws InterruptedException {
 		Robot.connected();
@@ -72,12 +80,62 @@
 				Robot.RecordingGatt.received);
 		assertEquals(typed, row(list, 0));
 		assertEquals("hi", row(list, 1));
+		// One row per send, however many pieces it took.
+		assertEquals(2, list.getAdapter().getCount());
 
-		// A tap on a row sends its text again.
+		// A tap on a row sends its text again. The toast is cleared first, as in send, so the
+		// toast of the last send cannot end the wait before the tap's write is recorded.
+		ShadowToast.reset();
 		list.performItemClick(null, 1, 0);
 		awaitToast("发送完成");
 		// Index 4 is the fifth write, after "hi" and the three pieces.
 		assertEquals("hi", Robot.RecordingGatt.received.get(4));
+	}
+
+	@Test
+	public void splitsAtExactly20CharactersWithoutAnEmptyLastPiece() throws InterruptedException {
+		Robot.connected();
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ListView list = test.findViewById(R.id.lv_test);
+		String forty = "0123456789abcdefghijKLMNOPQRSTUVWXYZ0123";
+
+		// 20 characters fit in one piece.
+		int before = Robot.RecordingGatt.received.size();
+		send(test, forty.substring(0, 20), "发送完成");
+		assertEquals(Arrays.asList(forty.substring(0, 20)), sentSince(before));
+
+		// 21 characters leave a last piece of one character.
+		before = Robot.RecordingGatt.received.size();
+		send(test, forty.substring(0, 21), "发送完成");
+		assertEquals(Arrays.asList(forty.substring(0, 20), forty.substring(20, 21)), sentSince(before));
+
+		// 40 characters give two full pieces and no empty third.
+		before = Robot.RecordingGatt.received.size();
+		send(test, forty, "发送完成");
+		assertEquals(Arrays.asList(forty.substring(0, 20), forty.substring(20)), sentSince(before));
+
+		// Each send is one row, newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(forty, row(list, 0));
+		assertEquals(forty.substring(0, 21), row(list, 1));
+		assertEquals(forty.substring(0, 20), row(list, 2));
+	}
+
+	@Test
+	public void tappingALongRowSendsItAgainInPieces() throws InterruptedException {
+		Robot.connected();
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ListView list = test.findViewById(R.id.lv_test);
+		String typed = "0123456789abcdefghijKLMNOPQRSTUVWXYZ".substring(0, 25);
+		send(test, typed, "发送完成");
+		send(test, "hi", "发送完成");
+
+		// Row 1 is the older, longer send; its resend is split like typed text.
+		int before = Robot.RecordingGatt.received.size();
+		ShadowToast.reset();
+		list.performItemClick(null, 1, 0);
+		awaitToast("发送完成");
+		assertEquals(Arrays.asList(typed.substring(0, 20), typed.substring(20)), sentSince(before));
 	}
 
 	@Test
